The "more goods" grid never knows when it has run out of items. Once the last page has arrived, every pull-up still sends a request for the next page. That request comes back empty, and the page counter keeps climbing. The screen should notice when a reply is shorter than a full page, stop offering pull-up until a pull-down brings back a full first page, and treat a missing item list as an empty page. It should also ignore replies to loads that a newer load has superseded, so they cannot mix old pages into fresh data or knock the page counter off.

Today the screen pages through goods with a single `page` field. `getGoods` posts that page with a `limit` of `PAGE_LIMITED` (20) and the `type` from the Intent. On a reply with `ret == 200`, page 1 replaces `goodsList` with the reply's content and later pages `addAll` to it. After that the field is bumped with `HomeGoodsMoreActivity.this.page+=1`. The pull-to-refresh view is in `Mode.BOTH` for the whole life of the screen, and `onPullUpToRefresh` calls `getGoods(page)` unconditionally.

Nothing in this flow ever looks at how many items came back, so the screen cannot tell the last page from any other. Take a type with 45 goods. The first load gets 20 and the field moves to 2. A pull-up gets 20 more and the field moves to 3. The next pull-up gets 5 and the field moves to 4. From then on each pull-up asks for page 4, 5, 6 and so on. Each reply appends an empty list, and the field keeps advancing. The user still sees the pull-up indicator and the progress dialog every time, even though nothing will ever arrive.

The reply also dereferences `goodsBean.getData().getContent()` directly. If the server leaves the content out on a later page, `addAll(null)` throws. The catch block then shows the generic data-error toast, even though the reply only meant that there is nothing more. On page 1 a null content would be handed to the adapter as-is, which `getGoodList` then papers over with a fresh empty list. So the null case is caught today, but it ends as an error toast rather than as "no more goods".

A second, quieter weakness comes from how the field advances. The reply adds one to whatever the field holds at that moment, not to the page it actually answered. Suppose a pull-up asking for page 3 is still in flight when a pull-down sets the field to 1. Whether the gesture handling and the dialog allow that overlap still has to be checked, and it is probably rare. If the page-3 reply lands first, it appends to the list and moves the field from 1 to 2. The page-1 reply then replaces the list and moves it to 3. The next pull-up skips page 2 entirely. If the replies arrive in the other order, the fresh page-1 list gets page 3 of the old data glued onto it.

For the end of the list, the natural signal is already in the file. The request asks for `PAGE_LIMITED` items, so a reply with fewer than that is the last page. I record that in a boolean field, `lastPageLoaded`. I also switch the view to `Mode.PULL_FROM_START`, which leaves pull-down working and takes pull-up away. A successful reply with a full page switches the mode back to `Mode.BOTH`. This matters after a pull-down, when the data may have grown since the end was first reached. One small helper, `setLastPageLoaded`, keeps the flag and the mode together so they cannot drift apart. Every successful reply calls it with `content.size() < PAGE_LIMITED`.

I considered simply showing a toast when an empty page comes back and leaving the mode alone. That still sends a useless request on every gesture. It would also need a new text, and nothing in the file offers one. Turning off the gesture is honest about the state and needs no new resource. I still keep a guard in `onPullUpToRefresh` for the case where the flag is set but the mode switch has not taken effect yet. That guard ends the animation without sending anything. I post `onRefreshComplete` through the view rather than calling it inside the listener. That way it runs after the library has finished entering the refreshing state.

An exact multiple of 20 is the one case the count cannot settle in a single step. With 40 goods, page 2 comes back full, so pull-up stays on. The following pull-up asks for page 3, gets 0 items and only then marks the end. That is one extra request in total, not one per gesture, and I accept it. Only the server could say "no more" any earlier, and the reply format is not something I want to change.

For a missing content list, I read null as an empty list before the replace-or-append branch. An absent list then counts as a short page: it marks the end and no longer trips the data-error toast. On page 1, `goodsList` then becomes a real empty list rather than null. That matters because a later pull-down's replace-or-append logic, and the adapter that shares the reference, expect a list. If `getData()` itself is null, the reply still ends in the data-error toast as before. I am not changing how malformed replies are reported.

For stale replies, I give each call to `getGoods` a number from a `latestRequest` counter and capture it in a final local. Both listeners return at once when their number is no longer the latest. The dialog and the refresh animation are handled by the newest request's own listeners, so a dropped reply must not dismiss them early. That is why the check comes before `dismissProgressDialog` and `onRefreshComplete`. The alternative of tagging and cancelling Volley requests would mean overriding a tag that `BaseStringRequest` or the base activity may already rely on. Cancelled requests also never reach either listener, which makes the dialog bookkeeping harder to reason about. A counter stays entirely inside this screen.

I also stop advancing the field by one and instead set it to the answered page plus one, `HomeGoodsMoreActivity.this.page = page + 1`. For a single stream of requests the result is the same as before: page 1 gives 2 and page 2 gives 3. Together with the stale check, it means the field always follows the reply that was actually used. In the overlap example, the page-3 reply is now dropped. The page-1 reply sets the field to 2, and the next pull-up asks for page 2.

Several comments become false and need mending. The javadoc on `page` now says the field is set from the answered page. The one on `PAGE_LIMITED` now says that a short reply means the end. The javadoc on `getGoods` mentions the request number. The comment saying both listeners always close the dialog and the animation now says this holds for the latest request. The same goes for the comment beside `showProgressDialog`. The qualified-name comment in the reply still explains why the class name is needed, but it now says the field is set rather than advanced.

Nothing a caller passes changes. The screen still reads `type` and `title` from the Intent, the request parameters and the token stay exactly as they are, and the adapter's `setGoodList` and `getGoodList` are untouched. The only visible differences are these: pull-up disappears once a short page arrives, a missing later page no longer shows an error, and superseded replies no longer touch the list.

A test should pin down a few things. With replies of 20, 20 and 5 items, the third reply puts the view in `PULL_FROM_START` and sets `lastPageLoaded`, and a further pull-up sends nothing. A following pull-down that gets 20 items restores `BOTH`. A reply whose content is null leaves the list unchanged on a later page, marks the end and shows no data-error toast. When two requests are outstanding, the older one's reply neither changes `goodsList` nor moves `page`, whichever order the replies arrive in.

@@ -54,14 +54,25 @@
 
 
     /**
-     * Sent as the "limit" parameter, that is, the number of items asked for per page.
+     * Sent as the "limit" parameter, that is, the number of items asked for per page. A reply
+     * carrying fewer items than this is taken as the last page.
      */
     private final int PAGE_LIMITED = 20;
     /**
-     * Next page to request. It only advances after a successful reply, so a failed load retries
-     * the same page.
+     * Next page to request. It is set to the answered page plus one after a successful reply, so a
+     * failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * True once a reply has come back short of PAGE_LIMITED items. Pull-up is switched off while
+     * it is set, and a reply with a full page switches it back on.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the most recent request. A reply that belongs to an older request is dropped so
+     * that it can neither overwrite nor extend the list of a newer load.
+     */
+    private int latestRequest = 0;
     /**
      * After the first load this is the same object the adapter holds, so appending here changes
      * the adapter's data.
@@ -109,6 +120,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The page field already points past the last loaded page. After the first load
                 // succeeds it is 2, so a pull-up asks for page 2 and moves it to 3.
+                // Once the last page is in there is nothing left to ask for, so the gesture only
+                // ends its animation.
+                if(lastPageLoaded){
+                    pullToRefreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getGoods(page);
             }
         });
@@ -124,31 +146,45 @@
 
     /**
      * The page parameter hides the field. The reply checks this argument to choose between replace
-     * and append, while the field is what gets advanced.
+     * and append, and sets the field to the page after it. Each call gets a new request number,
+     * and only the replies to the latest one are acted on.
      */
     private void getGoods(final int page){
+        final int request = ++latestRequest;
         BaseStringRequest baseStringRequest = new BaseStringRequest(new BaseResponseListener(){
             @Override
             public void onResponse(String json) {
                 super.onResponse(json);
+                // A newer load is under way. Its own reply closes the dialog and the refresh
+                // animation, so this one leaves everything alone.
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 dismissProgressDialog();
-                // Both listeners end the refresh animation and close the dialog, so neither stays
-                // open whatever the outcome.
+                // For the latest request both listeners end the refresh animation and close the
+                // dialog, so neither stays open whatever the outcome.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 try{
                     HomeMoreGoodsBean goodsBean = new Gson().fromJson(json,HomeMoreGoodsBean.class);
                     if(goodsBean.getRet() == 200){
+                        List<HomeMoreGoodsBean.ContentBean> content = goodsBean.getData().getContent();
+                        // A missing list is read as an empty page, which also marks the end.
+                        if(content == null){
+                            content = new ArrayList<HomeMoreGoodsBean.ContentBean>();
+                        }
                         // Page 1 takes the reply's list object itself, and later pages add to that
                         // same object.
                         if(page == 1) {
-                            goodsList = goodsBean.getData().getContent();
+                            goodsList = content;
                         }else{
-                            goodsList.addAll(goodsBean.getData().getContent());
+                            goodsList.addAll(content);
                         }
                         adapter.setGoodList(goodsList);
-                        // Qualified with the class name so that it advances the field rather than
-                        // the final parameter.
-                        HomeGoodsMoreActivity.this.page+=1;
+                        // Qualified with the class name so that it sets the field rather than the
+                        // final parameter. Taking it from the answered page keeps it right even
+                        // if the field was reset while this request was on its way.
+                        HomeGoodsMoreActivity.this.page = page + 1;
+                        setLastPageLoaded(content.size() < PAGE_LIMITED);
                     }else{
                         ToastUtil.showToast(goodsBean.getMsg());
                     }
@@ -161,6 +197,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // As in onResponse, only the latest request may touch the dialog and animation.
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 dismissProgressDialog();
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
@@ -178,9 +218,26 @@
                 return params;
             }
         };
-        // The dialog is shown before queuing, and one of the two listeners dismisses it.
+        // The dialog is shown before queuing, and one of the two listeners of the latest request
+        // dismisses it.
         showProgressDialog();
         VolleyUtil.getQueue(this).add(baseStringRequest);
+    }
+
+    /**
+     * Tells whether the given request number is still the latest one handed out by getGoods.
+     */
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
+    /**
+     * Records whether the last page has arrived and matches the pull modes to it: pull-down only
+     * once the end is reached, both directions otherwise.
+     */
+    private void setLastPageLoaded(boolean loaded){
+        lastPageLoaded = loaded;
+        pullToRefreshRecyclerView.setMode(loaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
